When external storage reports "mounted" but the system has no external files dir to give, the local effect, online effect and sticker paths come out starting with the literal text "null", so effects and stickers are looked up and unpacked in a folder that makes no sense. In that case all three paths should use internal storage, as they already do when the lookup throws. Other results must stay the same.

Each of the three getters checks whether the storage state equals "mounted" and then concatenates the result of getExternalFilesDir(null) with the OS14Camera suffix. A try around that line falls back to getFilesDir when the call throws. But the platform documents null as a legal return value when shared storage is not currently available, and the state check is a separate, earlier call, so "mounted" does not guarantee a directory. String concatenation accepts null without complaint and writes the word "null", so nothing throws and the catch that was meant for this situation never runs.

Take a device that reports "mounted" while getExternalFilesDir(null) returns null, with an internal files dir of /data/data/app/files. Today getLocalEffectPath builds "null/OS14Camera/LocalEffect", a relative path that the process probably cannot write to. With the fallback it builds "/data/data/app/files/OS14Camera/LocalEffect". If the external dir is /storage/emulated/0/Android/data/app/files, the path is that dir plus /OS14Camera/LocalEffect both before and after. This matters because callers wrap the string straight in a File: EffectFileUtils extracts archives into the local and online paths, and the sticker listeners open the online and sticker paths. None of them can easily tell that the prefix is wrong.

I could add a null test inside each inner try, but then each getter would carry the internal path five times, and the same decision would be copied into three methods. The decision is really about the base directory, not the leaf folder, so I put it in one private method, getMountedFilesDir, which returns the external dir if there is one and the internal dir if the lookup throws or gives null. Each mounted branch then only appends its suffix. Throwing from the null case to reach the existing catch would also work, but it uses an exception for an outcome that the platform treats as ordinary.

The helper catches Exception, just as the inner catch does, so a failing lookup still ends at getFilesDir. It calls getFilesDir outside its own try, so a failure there leaves the helper as it leaves the present catch block. The state check and the unmounted branch stay in the getters untouched, and the leaf names do not change. The comment on getLocalEffectPath promises the external dir whenever storage is mounted, so it needs the extra condition. One limit remains: the base is chosen on every call, so effects unpacked internally are not found once the external dir comes back. That already applies when the storage state changes, and I leave it alone.

A test should fix the state at "mounted" and cover three outcomes of the lookup for each getter: a real directory, null, and an exception. The first must give the external prefix, the other two the internal one, each with its own leaf folder. A fourth case with an unmounted state should confirm that the internal path is still used.

@@ -32,8 +32,22 @@
             .append(File.separator).append("OS14Camera"), File.separator, "Sticker");
 
     /**
-     * With storage mounted this gives the external files dir followed by /OS14Camera/LocalEffect;
-     * otherwise the internal files dir with the same suffix.
+     * Base dir for the mounted case: the external files dir, or the internal one when the lookup
+     * throws or gives null, which can happen even while the state is "mounted".
+     */
+    private static File getMountedFilesDir() {
+        File externalDir = null;
+        try {
+            externalDir = CoolCameraApplication.instance.getExternalFilesDir(null);
+        } catch (Exception e2) {
+            // Internal storage is used below.
+        }
+        return externalDir != null ? externalDir : CoolCameraApplication.instance.getFilesDir();
+    }
+
+    /**
+     * With storage mounted and an external files dir available this gives that dir followed by
+     * /OS14Camera/LocalEffect; otherwise the internal files dir with the same suffix.
      */
     public static String getLocalEffectPath() {
         try {
@@ -41,11 +55,7 @@
             // "mounted" is the MEDIA_MOUNTED state; a read-only mount reports a different string
             // and so uses internal storage.
             if (Environment.getExternalStorageState().equals("mounted")) {
-                try {
-                    path = CoolCameraApplication.instance.getExternalFilesDir(null) + File.separator + "OS14Camera" + File.separator + "LocalEffect";
-                } catch (Exception e2) {
-                    path = CoolCameraApplication.instance.getFilesDir() + File.separator + "OS14Camera" + File.separator + "LocalEffect";
-                }
+                path = getMountedFilesDir() + File.separator + "OS14Camera" + File.separator + "LocalEffect";
             } else {
                 path = CoolCameraApplication.instance.getFilesDir() + File.separator + "OS14Camera" + File.separator + "LocalEffect";
             }
@@ -67,11 +77,7 @@
         try {
             String path;
             if (Environment.getExternalStorageState().equals("mounted")) {
-                try {
-                    path = CoolCameraApplication.instance.getExternalFilesDir(null) + File.separator + "OS14Camera" + File.separator + "OnlineEffect";
-                } catch (Exception e2) {
-                    path = CoolCameraApplication.instance.getFilesDir() + File.separator + "OS14Camera" + File.separator + "OnlineEffect";
-                }
+                path = getMountedFilesDir() + File.separator + "OS14Camera" + File.separator + "OnlineEffect";
             } else {
                 path = CoolCameraApplication.instance.getFilesDir() + File.separator + "OS14Camera" + File.separator + "OnlineEffect";
             }
@@ -92,11 +98,7 @@
         try {
             String path;
             if (Environment.getExternalStorageState().equals("mounted")) {
-                try {
-                    path = CoolCameraApplication.instance.getExternalFilesDir(null) + File.separator + "OS14Camera" + File.separator + "Sticker";
-                } catch (Exception e2) {
-                    path = CoolCameraApplication.instance.getFilesDir() + File.separator + "OS14Camera" + File.separator + "Sticker";
-                }
+                path = getMountedFilesDir() + File.separator + "OS14Camera" + File.separator + "Sticker";
             } else {
                 path = CoolCameraApplication.instance.getFilesDir() + File.separator + "OS14Camera" + File.separator + "Sticker";
             }
